The `linkmic_seqid_change` event cannot be lined up with the other link-mic events. It logs the link's id only as `linkId`, while the apply, unapply and order events log it as `linkMicId`, so a search by `linkMicId` silently misses every sequence id change. It also logs whether the change is for the main link only as `isOpen`, which reads as something else.

The event should carry `linkMicId` and `forMainLink` as well. Existing log queries must keep working: `linkId` and `isOpen` stay with their present values, and the other events log what they log today.

Four events in this object describe something that happens to a link: `unapply_linkmic_end`, `linkmic_order`, `linkmic_seqid_change` and `apply_linkmic_end`. Three of them put the id into the bundle as `linkMicId`. The fourth, `linkmic_seqid_change`, puts the same kind of value in as `linkId`. The parameter it reads is called `linkMicId` there too, so the difference lies only in the key string.

The cause is that each method spells its own keys by hand. Nothing ties the string in one method to the string in the next, and the compiler has no opinion about either. A reader of the logs pays for that: whoever filters on `linkMicId` to follow one link gets its apply, order and unapply events, but none of its sequence id changes. The result looks complete, because no error points to the missing events.

The same method has a second fault of the same sort. It stores `forMainLink` under `isOpen`, and the comment in the body even has to explain this. Somebody reading the log does not have that comment, and will most naturally take `isOpen = false` to mean that a microphone or link is closed. What it really says is that the change is not for the main link.

A concrete call shows both faults. For `sendLinkMicSeqIdChange(7L, "a", true, "", "")` the present lines give a bundle with `seqId` = 7, `linkId` = "a" and `isOpen` = true, plus empty `type` and `users`. A call to `sendUnapplyLinkMicEnd("a", true)` gives `linkMicId` = "a" and `success` = true. A search for `linkMicId` = "a" finds the second event and not the first. With the new lines the first bundle also holds `linkMicId` = "a" and `forMainLink` = true, so the search finds both, and the flag says what it means.

The shortest repair would be to rename the two keys in place. I decide against that, because the bundles go to `ApertureLogger.info` and from there probably to a log store where saved queries or dashboards may read `linkId` and `isOpen`. A rename would mend new searches and quietly break old ones. Writing both names costs two small extra entries in one event, and nothing that works today stops working. Moving the other three events over to `linkId` would be worse still, since it changes more events and settles on the less precise name.

I also want the cause gone, not just this instance of it. A small private function, `linkMicBundle`, creates the bundle and stores the id, and all four link-mic events start from it. The `linkMicId` key is then spelled once, and a later link-mic event that begins in the same way gets the right key without anyone having to remember it. I keep the function to the id alone. The `success` flag is shared by only three of the events, and `order` by two, so folding them in would add parameters without helping with this problem.

Null needs some care, because `sendLinkMicSeqIdChange` accepts a null id while the other three take a non-null one. The shared function therefore takes a nullable id and stores an empty string for null, which is the fallback that `linkId` already uses. For `sendLinkMicSeqIdChange(null, null, false, "", "")` the present lines give `seqId` = 0, `linkId` = "" and `isOpen` = false. The new lines keep those three and add `linkMicId` = "" and `forMainLink` = false. This also respects the rule in the header comment that every key an event writes is present in its bundle.

An empty id is a normal input, not only a fallback: `AbstractMicFsmManager` makes one of its calls with "" as the id. Such an event will show up with an empty `linkMicId`, which is the honest answer. I leave the 0 for a null `seqId` alone as well, since it is a documented choice and has nothing to do with how the keys are named.

No public signature changes, so every caller compiles as before. The comments do need attention. The one in `sendLinkMicSeqIdChange` says that the flag is stored under `isOpen`, which would be only half the truth, so it has to describe both names and say why the older pair stays. The header is the right place for the general rule about `linkMicId`, because that is where someone adding an event will look first.

A test should pin down the bundle of `linkmic_seqid_change` for a non-null and a null id, checking that `linkMicId` equals `linkId` and that `forMainLink` equals `isOpen`, with the flag tried both as true and as false. For the other three events it should check that the set of keys and their values are the same as now, in particular that `linkmic_order` still stores -1 for a null `micOrder`. How the logger treats additional keys still has to be checked, though it probably just passes the bundle on.

@@ -3,6 +3,11 @@
  * tag, to ApertureLogger.info. The methods keep no state, so callers may invoke them in any order;
  * the logger is the only thing they share. Nullable inputs are replaced with fallback values
  * before they are stored, so every key that an event writes is present in its bundle.
+ *
+ * Every link-mic event stores the id of its link under "linkMicId", so one link can be followed
+ * across all of these events with a single key. The linkmic_seqid_change event also repeats two of
+ * its values under the older keys "linkId" and "isOpen", because existing log queries may still
+ * read them.
  */
 package com.edu.classroom.aperture
 
@@ -46,18 +51,28 @@
         ApertureLogger.info(tag, bundle)
     }
 
+    // Creates the bundle of a link-mic event and stores the id of the link in it. All link-mic
+    // events start from this bundle, so the key of the id is spelled in one place only and cannot
+    // differ from one event to the next.
+    //
+    // A null id is stored as an empty string, so the "linkMicId" key is always present. For
+    // example, linkMicBundle(null) holds linkMicId = "".
+    private fun linkMicBundle(linkMicId: String?): Bundle {
+        val bundle = Bundle()
+        bundle.putString("linkMicId", linkMicId ?: "")
+        return bundle
+    }
+
     fun sendUnapplyLinkMicEnd(linkMicId: String, isSuccess: Boolean) {
         val tag = "unapply_linkmic_end"
-        val bundle = Bundle()
-        bundle.putString("linkMicId", linkMicId)
+        val bundle = linkMicBundle(linkMicId)
         bundle.putBoolean("success", isSuccess)
         ApertureLogger.info(tag, bundle)
     }
 
     fun sendLinkMicOrder(linkMicId: String, micOrder: Int?, isSuccess: Boolean) {
         val tag = "linkmic_order"
-        val bundle = Bundle()
-        bundle.putString("linkMicId", linkMicId)
+        val bundle = linkMicBundle(linkMicId)
         // A null micOrder is stored as -1 so the "order" key is still written. For example,
         // sendLinkMicOrder("a", null, true) logs order = -1.
         bundle.putInt("order", micOrder ?: -1)
@@ -91,10 +106,14 @@
         data: String
     ) {
         val tag = "linkmic_seqid_change"
-        val bundle = Bundle()
-        // A null seqId becomes 0 and a null linkId becomes an empty string. The forMainLink flag
-        // is stored under the key "isOpen".
+        val bundle = linkMicBundle(linkMicId)
+        // A null seqId becomes 0.
         bundle.putLong("seqId", linkMicSeqId ?: 0L)
+        bundle.putBoolean("forMainLink", forMainLink)
+        // "linkId" and "isOpen" are the older names of "linkMicId" and "forMainLink". They always
+        // hold the same values as the newer keys, including the empty string for a null id, and
+        // are kept for log queries that still read them. For example, the id "a" with forMainLink
+        // = true logs linkMicId = linkId = "a" and forMainLink = isOpen = true.
         bundle.putString("linkId", linkMicId ?: "")
         bundle.putBoolean("isOpen", forMainLink)
         bundle.putString("type", type)
@@ -111,8 +130,7 @@
         videoStatus: String
     ) {
         val tag = "apply_linkmic_end"
-        val bundle = Bundle()
-        bundle.putString("linkMicId", linkMicId)
+        val bundle = linkMicBundle(linkMicId)
         bundle.putBoolean("success", isSuccess)
         // micOrder is non-null here, so unlike sendLinkMicOrder no -1 fallback is applied.
         bundle.putInt("order", micOrder)
